Every lava yelly starts moving right, because it is always reset to face right when it respawns and whenever lava sends it back into hiding. Level designers need a spawn param that makes a yelly start moving left, so yellies placed near a right-hand wall or edge can behave sensibly.

Startover resets the yelly on each respawn and each time it touches lava while `dir[1]` is not -1. It sets `dir[0]=1` and `lastfacedir[0]=1` unconditionally. So whatever the spawn point looks like, the creature always pops up heading right. The spawn params are already read for one option: Respawn sets `waitforplayer` from `spawnDef.MonsterParamsContains("wait:1")` before calling `super.Respawn()` and Startover. That is the natural hook for a second per-spawn option.

I follow the same pattern. A new int field `startdir` defaults to 1 and is read in Respawn next to `waitforplayer`: it becomes -1 when the params contain "dir:-1", otherwise 1. Startover then writes `startdir` into both `dir[0]` and `lastfacedir[0]` instead of the literal 1. Reading it in Respawn rather than in Startover means a lava-triggered Startover reuses the value from the last respawn without querying the params again, which matches how `waitforplayer` behaves. I considered facing the player at pop time instead, but that changes behaviour for every existing yelly. An opt-in param leaves current levels alone.

Edge cases: MonsterParamsContains is probably a substring check, so a param like "dir:-10" would also count as left. That is acceptable for a two-way option. Any spawn without the param, including ones with only "wait:1", keeps `startdir` at 1 and behaves exactly as today. The constructor never calls Startover, so the field default only matters until the first Respawn, just like `waitforplayer`. Besides an hp check, EvalAnimation only checks whether `dir[0]` is zero, so a left-facing yelly still loops its animation.

Examples: with params "wait:1", both the present and the new code leave `dir[0]` at 1 after Respawn. With "wait:1 dir:-1", the present code still gives `dir[0]=1`, while the new code gives `dir[0]=-1` and `lastfacedir[0]=-1`. It also restores -1 after each lava touch. A test should pin both cases and check that the value survives a Startover triggered by lava.

@@ -51,6 +51,12 @@
 	 * only holds until the first respawn.
 	 */
 	boolean waitforplayer;
+	
+	/**
+	 * Horizontal direction it starts in after every Startover. Read from the spawn params in
+	 * Respawn: "dir:-1" makes it start moving left, anything else keeps the default of right.
+	 */
+	int startdir=1;
 	
 	@Override
 	public void MobLogic(float timestep) {
@@ -126,6 +132,7 @@
 	@Override
 	public void Respawn() {
 		waitforplayer=spawnDef.MonsterParamsContains("wait:1");
+		startdir=spawnDef.MonsterParamsContains("dir:-1") ? -1 : 1;
 		
 		super.Respawn();
 		
@@ -134,8 +141,9 @@
 
 	private void Startover() {
 		
-		dir[0]=1;
-		lastfacedir[0]=1;
+		// startdir comes from the spawn params, so lava resets keep the spawn's direction.
+		dir[0]=startdir;
+		lastfacedir[0]=startdir;
 
 		// iy+1 places it one cell below the spawn cell while hidden.
 		currentShape.pos.CenterOnIndex(spawnDef.ix, spawnDef.iy+1);
